When the income filter layout lacks several views that its binding requires, bind only reports the first one. Someone repairing a changed or variant layout has to fix that id, run the screen again, find the next one, and so on through up to 23 lookups. A single failure should name every required view that is absent, in lookup order, separated by commas. It should remain a NullPointerException with the same opening words, and the message for exactly one missing view should not change. Layouts that bind successfully today must bind just as before.

The present bind walks through its children one at a time. For each child it stores an id in a local variable, looks the view up, and leaves the labelled block if the result is null. After the block it turns the id it last stored into a resource name and throws a NullPointerException. Because the break happens at the first null, nothing after that point is examined. The comment above the throw says as much: the later lookups are skipped, whatever else is missing.

That is reasonable for a layout with one mistake, but this form has 23 required ids, and a layout change rarely touches only one of them. If a section is taken out or an include is dropped, several ids disappear together. The developer then sees one name, repairs it, starts the screen again and sees the next. All the information needed for a full answer is available during the first call, and the code throws it away.

Take a layout where both etFile and accountHeader are absent. Under the present lines, the lookup of etFile gives null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/etFile. The absence of accountHeader stays unknown, and its own comment admits that it is reported only when all 22 earlier ids resolve. Under the new lines, the same layout gives the same opening words, then the etFile name, a comma and a space, and the accountHeader name.

The shape I want is a list of missing ids that bind owns and a small private helper that does one lookup. The helper searches with ViewBindings as today and adds the id to the list when the result is null. bind then performs all its lookups in the existing order and decides once, at the end, whether to construct the binding or to throw. Order matters because it fixes the order of names in the message, and because the first name should remain the one that is reported today.

One trap lies in the casts. findChildViewById is generic, so the class check takes place where the result is assigned to a typed local such as MaterialToolbar toolbar. Today, when an earlier view is missing, a later view of the wrong class is never assigned, so the NullPointerException wins. If I simply carried on after a null, that wrong class would raise a ClassCastException halfway through and the whole report would be lost.

So the helper returns the view only while the list is empty. Once something has been recorded, it still looks views up, but returns null for all of them, and null passes any cast. Nothing is lost by that, because bind can no longer build a binding in that call. Suppose chip is absent and the view under the toolbar id is not a MaterialToolbar. Today the failure is a NullPointerException naming chip. With the guard it is still exactly that, while without it the caller would get a ClassCastException about the toolbar.

The opposite order also keeps its outcome. If the view under textView has the wrong class and chip is absent, the assignment to the TextView local fails first today, and it still does, since the list is empty at that moment and the helper hands the view back. A wrong class that precedes any absence therefore remains a ClassCastException. I do not want to fold wrong classes into the report of missing views, because they are a different mistake and already carry their own message.

I considered checking an array of required ids in a first pass and doing the typed lookups in a second. That would separate the two concerns neatly, but each id would stand in two places, and an id added to the lookups but forgotten in the array would let a null reach the constructor. It would also search the tree twice on every successful bind. With the helper, each id appears once, next to the local it fills, and a view cannot be looked up without also being checked.

Keeping the labelled block and its chain of breaks, and rescanning only in the failure path, would be another option. It has the same duplication, and it leaves five lines per view where one is enough. With the checks inside the helper, the lookups become a plain column that can be compared with the constructor's argument order at a glance. That is useful here, because several arguments share a type and the compiler will not notice a swap.

The success path should be indistinguishable from before. The same 23 searches run in the same sequence, the constructor receives the same locals, and boundRoot is set before the binding is returned. The cast of the root to ConstraintLayout stays in the constructor call, which is now reached only when the list is empty, so a wrong root class is still reported only after every child has been found. The extra cost is one empty list per bind, which is negligible next to inflating a layout.

On the failure path, the remaining searches now run where they used to be skipped. That is a handful of tree walks just before an exception, so I see no reason to avoid it. If bind is handed a view with none of these children, the message grows to all 23 names. It is long, but it is accurate, and it probably tells the reader straight away that the wrong layout was passed in.

For the message, I keep the existing prefix word for word, including the singular "ID", and join the names with a comma and a space. For a single absent view the loop appends one name and no separator, so the text is identical to today's. Anything that compares the complete text for a layout with several gaps would notice the longer message, and that is the difference being asked for. The exception type does not change.

No signature that callers use has to move. The filter fragment calls ChipFilterFormBinding.bind(view) and reads fields such as toolbar and filterChip from the result, and that continues to compile and behave as before. The helper is private and marked Nullable, which is honest, although an inspection may point out that its results go to NonNull parameters. The check for an empty list is what makes that safe. The comments that promise a stop at the first absent view have to be corrected as well, including the description at the top of the file.

A test should bind a complete layout and confirm that the fields hold the expected views. It should then remove etFile alone and compare the whole message, remove etFile and accountHeader together and check that both names appear in that order, and pair an absent chip with a wrongly typed toolbar to make sure the NullPointerException still comes out. A last case with a wrongly typed textView ahead of an absent chip would pin the ClassCastException. These need Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds the ib_income_filter_fragment layout: a ConstraintLayout root holding chip groups, labels,
  * two text inputs, date and client sections, and action buttons. inflate builds the tree and
- * passes its root to bind. bind looks up 23 children by id in a fixed order and throws at the
- * first missing one; otherwise it passes them, with the cast root, to the constructor. Many fields
- * are named differently from their ids, so the constructor is where each id is mapped to a field.
+ * passes its root to bind. bind looks up 23 children by id in a fixed order and, if any are
+ * missing, throws once naming them all; otherwise it passes them, with the cast root, to the
+ * constructor. Many fields are named differently from their ids, so the constructor is where each
+ * id is mapped to a field.
  * The root is held twice: as containerLayout and through boundRoot for getRoot.
  */
 package app.ui.binding2;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -28,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.bravenor.ui.view.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipFilterFormBinding {
     /**
@@ -229,145 +234,72 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. If any are missing, throws once with the id
+     * names of all of them, in lookup order.
      */
     @NonNull
     public static ChipFilterFormBinding bind(@NonNull View rootView) {
-        // Holds the id currently sought; after a break it still names the view that was not found.
-        int id;
-        // Each failed lookup breaks out of this block, so the lines after it run only when a
-        // required view is absent.
-        missingId: {
-            id = R.id.chipGroupFilter;
-            // findChildViewById searches only the root's descendants, so the root's own id never
-            // satisfies a lookup.
-            ChipGroup chipGroupFilter = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroupFilter == null) {
-                break missingId;
-            }
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.chipGroupSort;
-            ChipGroup chipGroupSort = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroupSort == null) {
-                break missingId;
-            }
-            id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-            id = R.id.margins;
-            TextView margins = ViewBindings.findChildViewById(rootView, id);
-            if (margins == null) {
-                break missingId;
-            }
-            id = R.id.chipGroupGroup;
-            ChipGroup chipGroupGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroupGroup == null) {
-                break missingId;
-            }
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.etFile;
-            TextInputEditText etFile = ViewBindings.findChildViewById(rootView, id);
-            if (etFile == null) {
-                break missingId;
-            }
-            // chip is looked up here, right after etFile; filterChip comes later in the sequence.
-            id = R.id.chip;
-            Chip chip = ViewBindings.findChildViewById(rootView, id);
-            if (chip == null) {
-                break missingId;
-            }
-            id = R.id.analyze;
-            Button analyze = ViewBindings.findChildViewById(rootView, id);
-            if (analyze == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressLayout progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.step0;
-            TextView step0 = ViewBindings.findChildViewById(rootView, id);
-            if (step0 == null) {
-                break missingId;
-            }
-            id = R.id.legacyInputLayout;
-            TextInputLayout legacyInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (legacyInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.etLegacy;
-            TextInputEditText etLegacy = ViewBindings.findChildViewById(rootView, id);
-            if (etLegacy == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.customDateLayout;
-            // The target is typed View, so the lookup accepts whatever class sits under this id.
-            View customDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (customDateLayout == null) {
-                break missingId;
-            }
-            id = R.id.filterChip;
-            Chip filterChip = ViewBindings.findChildViewById(rootView, id);
-            if (filterChip == null) {
-                break missingId;
-            }
-            id = R.id.btnClearAll;
-            Button btnClearAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearAll == null) {
-                break missingId;
-            }
-            id = R.id.btnApplyFilters;
-            Button btnApplyFilters = ViewBindings.findChildViewById(rootView, id);
-            if (btnApplyFilters == null) {
-                break missingId;
-            }
-            id = R.id.dateTypesChipGroup;
-            ChipGroup dateTypesChipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (dateTypesChipGroup == null) {
-                break missingId;
-            }
-            id = R.id.selectedDateLayout;
-            LinearLayout selectedDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectedDateLayout == null) {
-                break missingId;
-            }
-            id = R.id.selectClientLayout;
-            LinearLayout selectClientLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectClientLayout == null) {
-                break missingId;
-            }
-            id = R.id.accountHeader;
-            // accountHeader is the last lookup, so it is reported only when all 22 earlier ids
-            // resolve.
-            TextView accountHeader = ViewBindings.findChildViewById(rootView, id);
-            if (accountHeader == null) {
-                break missingId;
-            }
+        // Collects the ids that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequired searches only the root's descendants, so the root's own id never satisfies
+        // a lookup.
+        ChipGroup chipGroupFilter = findRequired(rootView, R.id.chipGroupFilter, missingIds);
+        TextView textView = findRequired(rootView, R.id.textView, missingIds);
+        ChipGroup chipGroupSort = findRequired(rootView, R.id.chipGroupSort, missingIds);
+        TextView textView1 = findRequired(rootView, R.id.textView1, missingIds);
+        TextView margins = findRequired(rootView, R.id.margins, missingIds);
+        ChipGroup chipGroupGroup = findRequired(rootView, R.id.chipGroupGroup, missingIds);
+        TextInputLayout inputLayout = findRequired(rootView, R.id.inputLayout, missingIds);
+        TextInputEditText etFile = findRequired(rootView, R.id.etFile, missingIds);
+        // chip is looked up here, right after etFile; filterChip comes later in the sequence.
+        Chip chip = findRequired(rootView, R.id.chip, missingIds);
+        Button analyze = findRequired(rootView, R.id.analyze, missingIds);
+        ProgressLayout progress = findRequired(rootView, R.id.progress, missingIds);
+        TextView step0 = findRequired(rootView, R.id.step0, missingIds);
+        TextInputLayout legacyInputLayout = findRequired(rootView, R.id.legacyInputLayout, missingIds);
+        TextInputEditText etLegacy = findRequired(rootView, R.id.etLegacy, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        // The target is typed View, so the lookup accepts whatever class sits under this id.
+        View customDateLayout = findRequired(rootView, R.id.customDateLayout, missingIds);
+        Chip filterChip = findRequired(rootView, R.id.filterChip, missingIds);
+        Button btnClearAll = findRequired(rootView, R.id.btnClearAll, missingIds);
+        Button btnApplyFilters = findRequired(rootView, R.id.btnApplyFilters, missingIds);
+        ChipGroup dateTypesChipGroup = findRequired(rootView, R.id.dateTypesChipGroup, missingIds);
+        LinearLayout selectedDateLayout = findRequired(rootView, R.id.selectedDateLayout, missingIds);
+        LinearLayout selectClientLayout = findRequired(rootView, R.id.selectClientLayout, missingIds);
+        TextView accountHeader = findRequired(rootView, R.id.accountHeader, missingIds);
+        if (missingIds.isEmpty()) {
             // rootView goes fifth, after textView1, in the constructor's slot for containerLayout.
             // A root that is not a ConstraintLayout throws ClassCastException here.
             ChipFilterFormBinding binding = new ChipFilterFormBinding(chipGroupFilter, textView, chipGroupSort, textView1, (ConstraintLayout) rootView, margins, chipGroupGroup, inputLayout, etFile, chip, analyze, progress, step0, legacyInputLayout, etLegacy, toolbar, customDateLayout, filterChip, btnClearAll, btnApplyFilters, dateTypesChipGroup, selectedDateLayout, selectClientLayout, accountHeader);
             binding.boundRoot = rootView;
             return binding;
         }
-        // For example, if etFile is absent, the later lookups are skipped and the message ends in
-        // id/etFile, whatever else is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only etFile is absent, the message ends in id/etFile; if accountHeader
+        // is absent too, its name follows after a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view under id, or null after adding id to missingIds when it is absent. Once
+     * anything is missing, later calls return null even for views they find: no binding will be
+     * built, and a view of the wrong class would throw ClassCastException in bind before the
+     * missing ids are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
